The team and person picks on the direct-assign screen live in static fields and are never cleared. After one assignment, opening the screen again for different tasks starts with the old team or person already chosen. Tapping submit without choosing sends the tasks to that earlier pick, and the "choose a team/person" toast never appears. The screen also opens normally when it gets no tasks, and submit then sends an empty or missing list. Each opening should start with no pick, a rotation should keep the current one, and a launch without tasks should just close.

Today the submit handler checks `selectRbType` and then either `obsId` or the `teamObsId`/`teamPersonId` pair. A value that is empty or null stops the submit with a toast. These three fields are `public static`, and nothing in this activity ever writes them. The team and person fragments assign them when the user picks a row, and they read them back to highlight the current pick. Since nobody resets them, they hold whatever the last visit left, for as long as the process lives.

Here is a concrete run. On the first visit the user picks team "A" and submits, so `obsId` is "A". Later the screen opens again for a new set of tasks, and the user taps submit without touching the picker. `TextUtils.isEmpty(obsId)` is false, so `submitScheduleAssign` gets the new tasks with `obsId` "A" and a null person. The `task_assign_team_toast` guard, which exists for exactly this case, never fires. Person mode behaves the same way: stale `teamObsId` and `teamPersonId` get through the second check.

The obvious place to reset would be the top of `initData`. But `initData` probably runs again when the activity is recreated after a rotation, and that would throw away a pick the user just made. I clear the three fields in `onDestroy` instead, and only when `isFinishing()` is true. A rotation destroys the activity with `isFinishing()` false, so the pick survives. Cancel, submit and back all finish the activity, so they clear it. The submit path has already handed the IDs to `TaskReceiveModel` before `finish()`, so clearing afterwards cannot affect the request in flight. If the process is killed, the statics are gone anyway. In the stale run above, the second visit now starts with `obsId` null, and submit shows the team toast instead of sending to "A".

The fragments are fine with null. The team fragment tests `TextUtils.isEmpty(NewScheduleAssignToActivity.obsId)` before comparing. The person fragment calls `equals` on the entity's value with the static as the argument, so a null `teamPersonId` just fails to match.

The second gap is the task list. `selectedList` comes straight from `getSerializableExtra` and is never checked. With `selectType` 1, a null list goes into `TaskReceiveModel.getSelectListDate`, and that probably fails or returns nothing. With any type, submit then passes null or an empty list to `submitScheduleAssign`. When there is nothing to assign, the screen should not open at all. Right after reading the extra, if the list is null or empty, I call `finish()` with the same `overridePendingTransition(0, R.anim.buttom_out_top)` used by cancel and submit, then return. Returning early also skips the radio setup, the fragment and the receiver registration. `onDestroy` already skips unregistering when `receiver` is null, so that stays safe. `registerEvent` may still run and attach listeners to views `initView` found, which does no harm on a finishing activity. I show no toast here, because no existing string fits and this file cannot add one.

Two comments become false and need correcting. The header says the static IDs are "only read here, never assigned". This file now assigns them when it clears them, and the header should also mention the early close. The comment on the static fields says they simply outlive the activity; it should say they survive a configuration change and are cleared on finish.

A test should cover four cases. First, set `obsId` to "A", finish the activity, start it again, and tap submit without picking: expect the team toast and no submit call. Second, rotate after picking a person: `teamObsId` and `teamPersonId` should be unchanged. Third, start the activity with no `selectedList` extra, and again with an empty list: it should finish at once and nothing should be submitted. Fourth, a normal pick and submit should still send the picked IDs and the date from the row.

@@ -2,10 +2,12 @@
  * Lets the user choose a plan start date and either a whole team or one team member, then sends
  * the selected tasks to TaskReceiveModel.submitScheduleAssign and closes. The radio group swaps
  * the fragment in the container and sets selectRbType, which decides which of the static IDs the
- * submit button checks and sends. Those static IDs are only read here, never assigned. initData
- * and registerEvent both use views that initView looks up, so initView has to run first. A
- * broadcast receiver, registered in initData and unregistered in onDestroy, turns the submit's
- * progress, success and error broadcasts into a progress dialog and result prompts.
+ * submit button checks and sends. The pickers assign those static IDs; this activity reads them
+ * and clears them in onDestroy once it is finishing, so every opening starts with no pick. When
+ * no tasks are passed in, initData closes the screen at once. initData and registerEvent both use
+ * views that initView looks up, so initView has to run first. A broadcast receiver, registered in
+ * initData (unless it closed early) and unregistered in onDestroy, turns the submit's progress,
+ * success and error broadcasts into a progress dialog and result prompts.
  */
 package com.talletia.rs.ui.task;
 
@@ -56,8 +58,9 @@
 	private int selectRbType = 0;//radiobutton选中类型:0-按团队选择；1-按个人选择
 
 	/**
-	 * Static, so the values outlive this activity and are shared with any class that sets them; an
-	 * empty or null value blocks submit with a toast.
+	 * Static, so the pickers can set them and they survive a configuration change; onDestroy
+	 * clears them when the activity is finishing, so a pick from an earlier visit is never sent
+	 * with a new set of tasks. An empty or null value blocks submit with a toast.
 	 */
 	public static String obsId;//调度ID
 	public  static String teamObsId;//按个人是：团队调度ID
@@ -75,6 +78,13 @@
 		selectType = intent.getIntExtra("selectType", -1);
 		selectedList = (List<TaskReceiveEntity>) intent
 				.getSerializableExtra("selectedList");
+		// Without tasks there is nothing to assign, and the date lookup below would have no list
+		// to read, so the screen closes before anything is shown or registered.
+		if (selectedList == null || selectedList.isEmpty()) {
+			finish();
+			overridePendingTransition(0, R.anim.buttom_out_top);
+			return;
+		}
 		// Only type 1 takes the date from the selected tasks, cut to its date part; if that date
 		// is empty, today's date is used instead.
 		if(selectType == 1){
@@ -172,6 +182,13 @@
 		if (this.receiver != null) {
 			unregisterReceiver(this.receiver);
 		}
+		// A finishing activity drops the picks, so the next opening starts with no team or person
+		// chosen; a rotation keeps them because isFinishing() is false then.
+		if (isFinishing()) {
+			obsId = null;
+			teamObsId = null;
+			teamPersonId = null;
+		}
 	}
 
 	@Override
